Discarding a stored personal-information draft takes a separate delete call for each table, so a caller that forgets one leaves old rows behind to mix with the next draft. Offer a single operation that empties the entire draft, including rows only marked as removed, and reports how many rows went in total. With Room it should be all or nothing. Existing calls and implementations must keep working.

Today deleteAllUserInformation runs DELETE FROM piui and nothing more, and it returns the rows removed from that one table. The draft also has documents, content entries, clubs, jobs, flag settings and employment rows, each with its own delete. A caller who wants to start afresh has to know the full set and add up the counts. PersonalInfoLocalDataSource already calls several of these deletes one by one, which is the sort of sequence where one table is easily missed.

I want one suspend function, clearDraft, on the DAO itself, because the DAO is where the list of tables is known. It has to have a body. CacheDaoImpl implements PersonalInfoDao by hand, so a new abstract member would stop it compiling, whereas a member with a body is simply inherited. A single @Query is no alternative either, since one SQLite DELETE statement targets one table. Calling the existing deletes also means that clearDraft uses whatever CacheDaoImpl does in its overrides.

The order of the calls matters for the count. SQLite does not include rows removed by a foreign key action in the count of a DELETE. I would have to check the entities to know whether such keys exist, but deleting entries before documents, and the user row last, is the safe order for the likely parents. It also means that a failure before the last step leaves the user row in place. With @Transaction, Room rolls everything back on a failure. The annotation does nothing for a handwritten class that inherits the body, so there the deletes that ran before a failure probably stay committed. Every delete is unconditional, so calling clearDraft again finishes the job, and the KDoc should state this limit.

Take a draft with one user row, two documents, three content entries and one club, and no foreign keys between them. Under the present code, deleteAllUserInformation returns 1 and the other six rows remain. With clearDraft, the entries contribute 3, the documents 2, the club 1 and the user row 1, so the result is 7 and all nine tables are empty. On an already empty draft, every delete returns 0 and so does clearDraft.

One consequence needs spelling out for callers: documents and clubs marked as removed are cleared too. If those marks still have to be sent, clearDraft must wait until the final save is done, so the KDoc says so. The individual deletes keep their signatures and meaning. A test should put at least one row in each of the nine tables, including a removed document and a removed club, then check the returned total and that every table is empty. A second call should return 0. A further test against the Room implementation should make a late delete fail and check that the earlier rows are still there.

@@ -6,6 +6,9 @@
  * the database allows it. Writes and deletes suspend, and every delete returns the number of rows
  * removed. Every insert uses REPLACE, so a row whose primary key already exists overwrites the
  * stored one instead of failing.
+ *
+ * The single deletes each empty or trim one table. clearDraft empties all of them together, and a
+ * table added to the draft later has to be added there as well.
  */
 package app.data.personalinfo
 
@@ -153,6 +156,30 @@
     @Query("DELETE FROM piui")
     suspend fun deleteAllUserInformation(): Int
 
+    /**
+     * Empties every table of the draft and returns the total number of rows removed, 0 when the
+     * draft was already empty. Documents and clubs that are only marked removed go too, so call
+     * this after the final save has sent them, or when the draft is to be dropped unsent.
+     *
+     * Room runs it as one transaction. A handwritten implementation that inherits this body gets
+     * no transaction from the annotation; after a failure there, calling it again removes the rest.
+     */
+    @Transaction
+    suspend fun clearDraft(): Int {
+        // Entries go before documents and the user row goes last: SQLite leaves rows removed by a
+        // foreign key action out of the count, so dependent rows are deleted explicitly first.
+        var removed = deleteAllEntries()
+        removed += deleteAllDocuments()
+        removed += deleteAllClubInformation()
+        removed += deleteAllSecondJob()
+        removed += deleteAllFreeJobInfo()
+        removed += deleteAllGovernmentalInfo()
+        removed += deleteAllJobs()
+        removed += deleteAllRelations()
+        removed += deleteAllUserInformation()
+        return removed
+    }
+
     // The reads and deletes the personal-info code calls besides the ones above.
     @Query("SELECT * FROM piui LIMIT 1")
     fun getUserInformation(): LiveData<PersonalInfoDraft?>
